When a placeable WMF is exported as a picture or fill blip, its first 22 bytes are cut off and only the plain metafile is stored. That header is the only place that holds the picture's bounding box and its units per inch. The blip therefore carries no size at all, just the metafile type, and a reader has to guess how big the picture should be. The export should keep the size from the placeable header and write it as the blip's width and height, both the raw size and the goal size. This should apply to the picture blip and to the fill blip alike.

Today writePictureProperties and writeFillProperties load the image for the shape and look for the four key bytes 0xd7, 0xcd, 0xc6 and 0x9a at the start of a WMF. If they match, the method copies everything after the first PLACEABLE_HEADER_SIZE bytes into a new array and gives that to the RtfPicture. writeImageBlip then sets "wmetafile" to 8 on the blip attributes, and that is the only attribute the blip gets. The header bytes that are dropped are not read for anything.

A placeable header holds more than the key. After the key and a two-byte handle, it has four signed little-endian 16-bit values from offset 6: left, top, right and bottom of the bounding box in logical units. Offset 14 has an unsigned 16-bit count of logical units per inch. A plain metafile has no such record, so once the header is gone the picture's intended size is gone too. RTF has control words for this on the picture group: picw and pich for the size, which is in hundredths of a millimetre for metafiles, and picwgoal and pichgoal for the wanted size in twips. Without them, readers fall back on defaults, which often give the wrong size.

I want to compute the size from the header and write it onto the blip attributes, which already support setInt. I see two places this could go. One is writeImageBlip, since it already sets the type control word. The other is the callers, which are the only code that holds the placeable bytes. writeImageBlip gets the ImageData and chooses words by type, reading the bytes only for unlisted types, and its doc says exactly that. PictureExporter also calls it with its own data, so changing what it reads would reach that caller too. So I leave writeImageBlip as it is and give the size writing its own method. The two callers invoke it after writeImageBlip, so the type word still comes first, as RTF usually orders them.

The header test is now needed twice in each method, once to strip and once to write the size, and it is already repeated across the two methods. I move the type check and the four byte comparisons into one boolean helper and keep the result in a local. The helper checks the type first, just as the inline condition did, so a short array of another type is still never indexed. The stripping branch is otherwise the same. It still drops 22 bytes and copies the rest, and the non-placeable branch still passes the bytes through unchanged.

The size method reads the bounding box and the units per inch, then takes width as right minus left and height as bottom minus top. It computes picw and pich as units times 2540 over inch, and picwgoal and pichgoal as units times 1440 over inch. The products are done in long so that a large box with a large factor cannot overflow before the division. Integer division truncates. Reading 16-bit values from the header needs a small little-endian reader that returns the signed short, because the bounds are signed. The inch value is masked with 0xffff because it is unsigned.

Edge cases. If inch is zero, the division would throw, so nothing is written. A bounding box with zero or negative width or height makes no sense for a size, and I skip it too, rather than write a zero or negative picwgoal. In those cases the blip looks exactly as it does today. The reads only touch offsets 6 through 15. They run only after the arraycopy of imgBytes.length minus 22 bytes has succeeded, so the array has at least 22 bytes and every read is in range. Non-WMF images and WMFs without the key get no new attributes.

Here is an example. Take a placeable header with bounds 0, 0, 2880, 1440 and 1440 units per inch. Under the present lines the picture blip has only wmetafile 8. Under the new lines it also gets picw 5080, pich 2540, picwgoal 2880 and pichgoal 1440, which is a two inch by one inch picture. Take the same picture stored at 576 units per inch with bounds 0, 0, 1152, 576. It gives the same four values, because 1152 times 1440 over 576 is 2880, and 1152 times 2540 over 576 is 5080.

The same thing happens on the fill path. writeFillProperties uses the same header test and, when it matches, writes the size onto the FILL_BLIP picture as well. The comment that says its image handling matches writePictureProperties stays true. No property key changes, and PICTURE_BLIP and FILL_BLIP are still set only when the image loads. The new constants for the header offsets and the two unit factors sit next to PLACEABLE_HEADER_SIZE.

A test should build a placeable WMF byte array with known bounds and inch and run it through the picture path. It should check the four values and that the stored data is still the input minus its first 22 bytes. It should run the fill path the same way. It should cover an inch of zero and a box whose right equals its left, and expect no size attributes. It should also cover a negative left, to show the signed read: left minus 100 and right 1340 at 1440 per inch should give picwgoal 1440. Finally, it should check that a plain WMF and a PNG give the same attributes as before.

PictureExporter and ShapeExporter keep compiling unchanged. They call writeImageBlip, loadImage and the conversion helpers, and none of those signatures change. The new helpers are protected, so subclasses can use the header test too, but nothing forces them to.

@@ -44,6 +44,15 @@
     protected static final int ZERO_OFFSET = 0;
     
     /**
+     * Offsets inside the placeable WMF header of the bounding box (left, top, right, bottom as
+     * signed 16-bit values) and of the number of logical units per inch.
+     */
+    protected static final int PLACEABLE_BOUNDS_OFFSET = 6;
+    protected static final int PLACEABLE_INCH_OFFSET = 14;
+    protected static final int TWIPS_PER_INCH = 1440;
+    protected static final int HUNDREDTHS_MM_PER_INCH = 2540;
+    
+    /**
      * The writer, the shape and shapeWriter must all be set before any write method runs. Every
      * write method dereferences them without a null check.
      */
@@ -199,12 +208,8 @@
             if (imgInfo != null) {
                 byte[] imgBytes = imgInfo.getBytes();
 
-                // 0xd7, 0xcd, 0xc6, 0x9a is the Header of placeable WMF 
-                if (imgInfo.getType() == ImageData.WMF
-                        && ((imgBytes[0] & 0xff) == 0xd7)
-                        && ((imgBytes[1] & 0xff) == 0xcd)
-                        && ((imgBytes[2] & 0xff) == 0xc6)
-                        && ((imgBytes[3] & 0xff) == 0x9a)) {
+                boolean placeable = isPlaceableWmf(imgInfo, imgBytes);
+                if (placeable) {
 
                     // The first 22 bytes are dropped and everything after them is copied
                     // unchanged.
@@ -219,6 +224,10 @@
                 // Image Type에 따라 Blip Type 결정
                 writeImageBlip(pictureData.getAttributes(), imgInfo);
 
+                // the size kept in the dropped header is carried over to the blip
+                if (placeable) {
+                    writePlaceableExtent(pictureData.getAttributes(), imgBytes);
+                }
                 shapeWriter.setProperty(PICTURE_BLIP, pictureData);
             }
         }
@@ -259,12 +268,8 @@
             if (imgInfo != null) {
                 byte[] imgBytes = imgInfo.getBytes();
 
-                // 0xd7, 0xcd, 0xc6, 0x9a is the Header of placeable WMF 
-                if (imgInfo.getType() == ImageData.WMF
-                        && ((imgBytes[0] & 0xff) == 0xd7)
-                        && ((imgBytes[1] & 0xff) == 0xcd)
-                        && ((imgBytes[2] & 0xff) == 0xc6)
-                        && ((imgBytes[3] & 0xff) == 0x9a)) {
+                boolean placeable = isPlaceableWmf(imgInfo, imgBytes);
+                if (placeable) {
 
                     byte[] convertedBytes = new byte[imgBytes.length - PLACEABLE_HEADER_SIZE];
                     System.arraycopy(imgBytes, PLACEABLE_HEADER_SIZE, convertedBytes, ZERO_OFFSET, imgBytes.length - PLACEABLE_HEADER_SIZE);
@@ -277,6 +282,9 @@
                 // Image Type에 따라 Blip Type 결정
                 writeImageBlip(pictureData.getAttributes(), imgInfo);
 
+                if (placeable) {
+                    writePlaceableExtent(pictureData.getAttributes(), imgBytes);
+                }
                 shapeWriter.setProperty(FILL_BLIP, pictureData);
             }
         }
@@ -530,6 +538,47 @@
     
     
     /**
+     * 0xd7, 0xcd, 0xc6, 0x9a is the Header of placeable WMF. The type is checked first, so the
+     * bytes of other image types are not read.
+     */
+    protected boolean isPlaceableWmf(ImageData imgInfo, byte[] imgBytes) {
+        return imgInfo.getType() == ImageData.WMF
+                && ((imgBytes[0] & 0xff) == 0xd7)
+                && ((imgBytes[1] & 0xff) == 0xcd)
+                && ((imgBytes[2] & 0xff) == 0xc6)
+                && ((imgBytes[3] & 0xff) == 0x9a);
+    }
+    
+    
+    /**
+     * Writes the size from a placeable WMF header onto the blip, since the header is cut off
+     * before the data is stored. picw and pich are in hundredths of a millimetre, picwgoal and
+     * pichgoal in twips; fractions are truncated. Nothing is written when the header gives no
+     * units per inch or an empty bounding box.
+     */
+    protected void writePlaceableExtent(RtfAttributes blip, byte[] header) {
+        int width = readSignedShort(header, PLACEABLE_BOUNDS_OFFSET + 4) - readSignedShort(header, PLACEABLE_BOUNDS_OFFSET);
+        int height = readSignedShort(header, PLACEABLE_BOUNDS_OFFSET + 6) - readSignedShort(header, PLACEABLE_BOUNDS_OFFSET + 2);
+        int inch = readSignedShort(header, PLACEABLE_INCH_OFFSET) & 0xffff;
+        
+        if (inch == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        
+        blip.setInt("picw", (int) ((long) width * HUNDREDTHS_MM_PER_INCH / inch));
+        blip.setInt("pich", (int) ((long) height * HUNDREDTHS_MM_PER_INCH / inch));
+        blip.setInt("picwgoal", (int) ((long) width * TWIPS_PER_INCH / inch));
+        blip.setInt("pichgoal", (int) ((long) height * TWIPS_PER_INCH / inch));
+    }
+    
+    
+    // reads a little-endian signed 16-bit value
+    protected int readSignedShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+    
+    
+    /**
      * The control words written depend only on the image type. The bytes are read only for types
      * not listed below.
      */
